When changing a conference's share link fails, the log is a poor guide. A failed attempt to enable the link leaves no trace, and refresh results are logged under a step that has nothing to do with refreshing. A failure reported without an error object is not logged at all. Every failed enable, refresh or disable should leave a log entry that names the right operation.

Three actions here go through setConferenceWebLinkInfo, and each treats its result differently. Enabling from the row's click listener passes no callback, so a refused or failed request disappears: the user taps, and if nothing happens the log has nothing to say about why. Refreshing does log, but the text says setSecurityBasicItemUI, which reads like a leftover from a different action, and the tag is taken from the bottom sheet builder instead of this screen. Disabling names itself properly, yet like refresh it only logs inside error?.let, so isSuccess = false with a null error passes silently.

Take a refresh that comes back with isSuccess = false and an error whose message is "timeout". Today the entry reads " setSecurityBasicItemUI error, timeout", which sends whoever reads it to the security settings. With the change it reads " showBottomSheet refresh weblink error, timeout" under the fragment's own tag. Now take a disable that returns isSuccess = false and a null error. Today neither branch runs and nothing is written; afterwards the entry is " showLinkDisableConfirmDialog set weblink disable error, no details". An enable that fails with "timeout" goes from no entry to " setLinkEnableItemUI set weblink enable error, timeout".

I use error != null || !isSuccess as the condition in all three callbacks. Testing only !isSuccess would be shorter, but refresh and disable currently log any non-null error whatever the flag says, and I don't want to lose an entry if the view model ever reports both. Since the error may now be null inside the branch, its message is read with a safe call and falls back to "no details". That fallback also covers an error object with a null message, which the disable and refresh entries currently print as the word null. The refresh success entry carries the same wrong step name and tag, so I correct it together with the failure entry; otherwise the two outcomes of one action would look unrelated.

Showing the failure to the user is the tempting alternative. It would need a properly translated text, and the error's message is probably not written for end users, so I keep this to diagnosis. I also prefer the condition inline over a shared helper: the callbacks are short, and the disable one has further work to do on success. That success path, which pops the back stack on the main dispatcher, keeps its condition and its body. The comment above the enable listener says there is no result callback, which stops being true, so it has to be reworded.

A test with a fake view model should drive each action with a failure carrying an error, a failure without one, and a plain success. It should pin the operation named in each error entry, the "no details" fallback, and that a plain success writes no error entry. Anyone filtering logs on the old refresh text or tag has to adjust; the screen that opens this fragment just constructs it without arguments, and that still works.

@@ -153,7 +153,7 @@
                 resources.getString(R.string.lc_common_disable)
             }
         // The listener captures isEnable from this render. An enabled link opens the disable
-        // sheet; false or null enables the link directly, without a result callback.
+        // sheet; false or null enables the link directly, and a failure to do so is only logged.
         mBinding.lyEnableLink.root.setOnClickListener {
             if (isEnable == true) {
                 context?.let { context ->
@@ -162,7 +162,15 @@
             } else {
                 mViewModel.setConferenceWebLinkInfo(
                     isEnable = true,
-                )
+                ) { isSuccess, error ->
+                    // A failure can arrive without an error object, so both are checked.
+                    if (error != null || !isSuccess) {
+                        getLogger().e(
+                            logTag(),
+                            " setLinkEnableItemUI set weblink enable error, ${error?.message ?: "no details"}",
+                        )
+                    }
+                }
             }
         }
     }
@@ -221,16 +229,16 @@
                     textColor = CustomManager.getColorBusy(),
                     onButtonClickListener = {
                         mViewModel.setConferenceWebLinkInfo(refreshLink = true) { isSuccess, error ->
-                            error?.let {
+                            if (error != null || !isSuccess) {
                                 // The refresh result is only logged. This callback changes no view
                                 // itself.
                                 getLogger().e(
-                                    builder.logTag(),
-                                    " setSecurityBasicItemUI error, ${error.message}",
+                                    logTag(),
+                                    " showBottomSheet refresh weblink error, ${error?.message ?: "no details"}",
                                 )
                             }
                             if (isSuccess) {
-                                getLogger().d(builder.logTag(), " setSecurityBasicItemUI success")
+                                getLogger().d(logTag(), " showBottomSheet refresh weblink success")
                             }
                         }
                     },
@@ -271,11 +279,11 @@
                     mViewModel.setConferenceWebLinkInfo(
                         isEnable = false,
                     ) { isSuccess, error ->
-                        error?.let {
+                        if (error != null || !isSuccess) {
                             // logTag here resolves from the static type of its implicit receiver.
                             getLogger().e(
                                 logTag(),
-                                " showLinkDisableConfirmDialog set weblink disable error, ${error.message}",
+                                " showLinkDisableConfirmDialog set weblink disable error, ${error?.message ?: "no details"}",
                             )
                         }
 
